If an install is switched to WORKER mode while the customer summary bootstrap is still queued, the run marks the bootstrap as done without syncing anything. Switching back to STANDALONE later never brings it back, so that install never gets its first forced sync.

WORKER mode should only put the bootstrap on hold. Nothing should sync while the mode is WORKER. Once the install leaves it, the bootstrap should be queued again without waiting for an app restart, and still succeed only once. Installs already marked as done stay that way, and existing calls to schedule keep working unchanged.

The "done" flag currently carries two meanings. After a sync with a non-negative count it means the summaries are synced. In the WORKER branch of doWork it means only that the install happened to be in WORKER mode when the run started. Both cases write the same boolean under K_DONE, and both doWork and schedule read it as final. A temporary state of the settings therefore becomes a permanent decision.

The path into this is narrow but ordinary. schedule returns before enqueuing anything when the mode is "WORKER", so a run can only meet that mode if it changed after the request was queued. The request carries an initial delay taken from CustomerSyncWindow, so there is probably a fair stretch of time in which someone can change the mode. Take an install that queues the request with app_mode at "STANDALONE", changes it to "WORKER" and then reaches the run. Today doWork reads "WORKER", commits done as true and returns success. When app_mode goes back to "STANDALONE", schedule passes its mode check, reads done as true and returns. Nothing is queued, then or later.

The first part of the remedy is to stop writing the flag in that branch. With the same values, the run now leaves done at false and ends with success. That alone would be enough if schedule were always called again soon after the mode changes. The application class calls schedule with itself as the context, probably at startup, so a restart would pick the bootstrap up. An app that stays alive for days would still wait for that restart, though, and the wait would look no different from the present loss.

So I also want the bootstrap to notice the mode change. The choices are to have the settings screen call schedule, to keep a request polling in WORKER mode, or to listen to the app_settings preferences. The first spreads knowledge of the bootstrap into whatever code writes the mode, which I would have to find and keep in step. Polling wakes the device for an install that may stay in WORKER mode for good. A preference listener costs nothing while the mode is stable and keeps the rule beside the code that depends on it.

The listener belongs in schedule, after the done check and before the mode check. That order matters. Registering first and reading the mode second means a change that lands between the two steps is seen either by the read or by the listener. It also covers the install that starts in STANDALONE and passes through WORKER later, because the watch already exists by then. Moving the done check ahead of the mode check does not alter what a caller gets, since each simply returns, and it spares a finished install from registering anything.

In the WORKER branch, doWork calls schedule with force set to true. As long as the mode is still "WORKER", that call only makes sure the watch is in place and returns. If the mode has changed in the moment since doWork read it, the request has to go in with REPLACE, because the current run still holds the unique name and KEEP would drop the new one. The listener itself uses the default, KEEP. A request that is still waiting out its delay stays as it is when someone flips the mode back and forth, and a sync in progress is not cancelled. A tiny gap remains if the change lands after schedule's own mode read but before the run has finished, and the next call to schedule covers it.

Two details of SharedPreferences shape the code. It holds listeners weakly, so the companion needs a strong reference or the watch could vanish at the next garbage collection. Recent platform versions also report a null key when a whole file is cleared. Clearing app_settings puts the mode back to its "STANDALONE" default, so a null key has to count as a possible mode change. Every other key is ignored. The watch keeps the application context, so it cannot hold on to a shorter-lived one.

schedule can be reached from a worker thread as well as from the thread that delivers preference callbacks, so registering and unregistering are both synchronized, and a second registration is a no-op. When a sync succeeds, the run sets the flag and drops the watch, which has nothing left to do. Should a concurrent schedule call put one back at that moment, it does no harm: its callback reaches schedule, finds the flag set and returns.

One thing I leave alone is an install whose flag was already set by the old WORKER branch. The stored boolean does not say which path wrote it, so clearing it would also force another sync on installs that finished properly. The key and its meaning for a real success stay the same. The comment in the branch and the header description both state the old rule, so they have to change with it.

A test should start the worker with app_mode at "WORKER" and done unset, then check that it returns success, that done is still false and that nothing new is queued. Setting app_mode to "STANDALONE" should then leave one request under "customer_summary_bootstrap" without another explicit call to schedule. Further cases should show that changing an unrelated setting queues nothing, that a mode change with done already true queues nothing, and that a request already waiting survives a round trip through WORKER mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a forced customer summary sync once per install, inside the window that CustomerSyncWindow
  * defines, and records success under a "done" flag in private preferences. doWork and schedule
- * both stop early when app_mode is "WORKER" or the flag is set. If a run falls outside the window,
+ * both stop early when the flag is set. While app_mode is "WORKER" the bootstrap is only on hold:
+ * nothing syncs, the flag stays unset, and a watch on the app settings schedules the run again once
+ * the mode changes. If a run falls outside the window,
  * it re-enqueues itself with REPLACE and a new delay. A non-negative sync count sets the flag, and
  * a negative count or an exception asks WorkManager to retry. schedule enqueues under one unique
  * name, needs a network connection and does not run while battery or storage is low.
@@ -9,6 +11,7 @@
 package com.quabevel.bingwanext.data.customer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -30,12 +33,11 @@
         // Once the flag is set, no later run or schedule call does any sync work.
         if (prefs.getBoolean(K_DONE, false)) return Result.success()
 
-        val mode = applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_mode", "STANDALONE") ?: "STANDALONE"
-        if (mode == "WORKER") {
-            // Setting the flag in WORKER mode makes every later schedule call return at its done
-            // check as well as its mode check.
-            prefs.edit().putBoolean(K_DONE, true).commit()
+        if (isWorkerMode(applicationContext)) {
+            // The flag stays unset, so the bootstrap can still run after WORKER mode ends. This
+            // call normally just keeps the mode watch in place. If the mode has changed since the
+            // check above, it needs REPLACE, because this run still holds the unique name.
+            schedule(applicationContext, force = true)
             return Result.success()
         }
         val now = System.currentTimeMillis()
@@ -51,6 +53,7 @@
             // bootstrap done.
             if (count >= 0) {
                 prefs.edit().putBoolean(K_DONE, true).commit()
+                stopWatchingMode(applicationContext)
                 Result.success()
             } else {
                 Result.retry()
@@ -67,12 +70,18 @@
          */
         private const val K_DONE = "done"
 
+        /** This key lives in the "app_settings" preferences. */
+        private const val K_MODE = "app_mode"
+
+        // SharedPreferences holds its listeners weakly, so this reference keeps the watch alive.
+        private var modeWatch: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
         fun schedule(context: Context, force: Boolean = false) {
-            val mode = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getString("app_mode", "STANDALONE") ?: "STANDALONE"
-            if (mode == "WORKER") return
             val prefs = context.getSharedPreferences("customer_summary_bootstrap", Context.MODE_PRIVATE)
             if (prefs.getBoolean(K_DONE, false)) return
+            // The watch goes in before the mode is read, so a change in between is not missed.
+            watchMode(context)
+            if (isWorkerMode(context)) return
 
             val delay = CustomerSyncWindow.delayMillis(System.currentTimeMillis())
             val request = OneTimeWorkRequestBuilder<CustomerSummaryBootstrapWorker>()
@@ -93,5 +102,35 @@
                 request
             )
         }
+
+        private fun settings(context: Context): SharedPreferences =
+            context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+        private fun isWorkerMode(context: Context): Boolean =
+            settings(context).getString(K_MODE, "STANDALONE") == "WORKER"
+
+        /**
+         * Schedules the bootstrap again when app_mode changes to anything but "WORKER". Calling
+         * this while a watch is already in place does nothing.
+         */
+        @Synchronized
+        private fun watchMode(context: Context) {
+            if (modeWatch != null) return
+            val appContext = context.applicationContext
+            val watch = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means all settings were cleared, which restores the default mode.
+                if ((key == null || key == K_MODE) && !isWorkerMode(appContext)) {
+                    schedule(appContext)
+                }
+            }
+            settings(appContext).registerOnSharedPreferenceChangeListener(watch)
+            modeWatch = watch
+        }
+
+        @Synchronized
+        private fun stopWatchingMode(context: Context) {
+            modeWatch?.let { settings(context).unregisterOnSharedPreferenceChangeListener(it) }
+            modeWatch = null
+        }
     }
 }
